Every cell bind in the theme gallery decodes the thumbnail on the UI thread whenever it is not in the weak cache. For a new theme the bind also builds the reflection and writes it as a PNG file before the view is returned. Scrolling through themes that are not cached therefore stalls. The progress bar in each cell is never used. Thumbnails and reflections should load in the background while the cell shows its progress bar. A recycled cell must never show another theme's images. Two cells for the same theme must never clash over the reflection file.

Today genView does all of its work synchronously. It hides holder.bar at the start of every bind, reads theme.getThemeThumbPath(), and calls getThumbImg, which first checks the cache. That calls GraphUtils.decodeLargeImage at 160x220 dp converted to pixels. It then calls getRefectionImg, which tries to decode the "_r" file beside the thumbnail. If that file is missing, it runs refectBitmap, which copies h/4 rows pixel by pixel and logs "Refect Cost". It then compresses the result to PNG through a FileOutputStream. genView is reached from getView, so this whole chain runs on the UI thread while the gallery scrolls.

The cache is made of weak references, so it does not hold bitmaps across garbage collections. A theme scrolled off and back can easily miss again and pay the decode a second time. The cache is not enough on its own. The slow path itself has to move off the UI thread.

Take a theme whose thumbnail path is "theme.png" with no "theme_r.png" beside it yet. Today, binding its cell first decodes theme.png. It then fails to decode theme_r.png and builds the reflection row by row. For a 220-pixel-high decoded thumbnail that is 55 rows. It writes theme_r.png, and only after all of that does getView return. With the new lines, the bind clears both image views, shows holder.bar and starts a background load. getView returns at once, and the images appear when the load finishes.

I am using AsyncTask rather than a hand-rolled executor plus a Handler. The results have to be applied to views on the UI thread, and onPostExecute runs there. The inner class ThumbLoadTask does getThumbImg and then getRefectionImg in doInBackground. It returns both bitmaps as a pair, and onPostExecute binds them. I call plain execute(), so the platform decides between serial and parallel execution, and no API level beyond what the adapter already needs is assumed.

With loads running in the background, thumbMap and refectMap are touched from several threads. They are plain HashMaps, and setThemeList clears them on the UI thread. Every read and write therefore goes through two small helpers, getCachedBitmap and putCachedBitmap. Each synchronizes on the map it is given. getThumbImg and getRefectionImg switch from direct get/put calls to these helpers. setThemeList clears each map inside the same kind of synchronized block. The values stay WeakReference instances keyed by thumbnail path, so nothing about the caching policy changes.

The reflection file is the harder part. Two cells can show the same path, for example after addThemes appends a list that overlaps, or when a cell is rebound quickly. Two loads could then both miss the "_r" file and both write it, or one could decode the file while the other is halfway through writing it. I serialize the file work on a single lock object, mRefectLock. getRefectionImg checks the memory cache without the lock. On a miss it takes the lock and calls loadRefectionImg, which holds the original file logic unchanged. That method first checks the cache again, because a load that waited on the lock usually finds the reflection already built by the one before it.

One lock for all paths is coarse. Reflection work is short and the gallery binds only a few cells at once, so a per-path lock map would be extra machinery for little gain. The thumbnail decode takes no such lock. It writes no files, so at worst two loads decode the same thumbnail twice.

Recycling is the main edge case. Each ViewHolder gains the path it is bound to and the load currently filling it. When genView rebinds a holder, it abandons any load already attached unless that load is for the same path. A load for the same path already in flight is left alone, so binding the same cell twice does not restart work. onPostExecute applies results only if mHolder.task is still this task. Say a cell is bound to theme A and then recycled to theme B before A finishes. A's bitmaps still land in the caches, but the cell stays empty with its bar showing until B's load delivers B's images.

Abandoning uses cancel(false) rather than interrupting. The background work may be inside compress writing the PNG, and interrupting it gains nothing. What it decodes is still useful in the caches. abandon also detaches itself from the holder and hides the bar. Without that, a holder could keep pointing at a cancelled task, and the same-path check in genView would then never start a fresh load for it.

setThemeList abandons every pending load before it clears the caches, so no result from the old list reaches a cell after the list is swapped. To know which loads exist, the adapter keeps mPendingTasks, a set touched only on the UI thread. Tasks enter it when genView starts them. They leave through onPostExecute, onCancelled or abandon. The constructor has to create the set before it calls setThemeList, because setThemeList iterates over it. A load that was cancelled and then finishes can still put its bitmaps into the freshly cleared caches. Those entries are keyed by path and stay correct, so I accept that.

The behaviour genView had must be kept where the new flow allows it. A missing or empty path still clears both images, and now also hides the bar and drops any pending load. A failed thumbnail decode still clears both images, and a missing reflection still sets a null shadow bitmap. When both bitmaps are already in the caches, the bind stays fully synchronous: the images go straight in and the bar stays hidden. Scrolling back over loaded themes therefore does not flicker. The comment claiming the bar is hidden on every bind becomes false and is replaced. The file header gains a sentence about background loading and pending loads being abandoned.

Callers keep working. The paging wrapper builds the adapter with a null list, calls addThemes and notifyDataSetChanged, and creates ViewHolder instances with the no-argument constructor. ViewHolder stays a public static class with that constructor. Its two new fields start as null, which means not bound and not loading, so a holder made elsewhere enters genView cleanly. genView keeps its public signature and still returns nothing. Its only visible difference is that on a cache miss the images arrive later and the progress bar shows meanwhile.

A test should bind a holder to an uncached path. It should then check that both image views are empty and the bar is visible right after genView, and that the thumbnail and shadow are set and the bar is gone once the load completes. It should rebind the same holder to a second path before the first load finishes, and confirm that the holder ends up with the second path's bitmap. It should call setThemeList during a load and check that the holder's bar ends up hidden with no images applied. Finally, binding two holders to the same path with no "_r" file should leave exactly one well-formed reflection file, with both holders showing a reflection.

@@ -3,13 +3,16 @@
  * image under it. Thumbnails and reflections are cached by thumbnail path in maps of weak
  * references. The garbage collector may reclaim those bitmaps, and a miss simply decodes again. A
  * reflection is first looked for as an "_r" image file beside the thumbnail; if none is found, it
- * is built from the bottom quarter of the thumbnail, written there as PNG and cached. setThemeList
- * replaces the items and clears both caches, while addThemes appends without clearing.
+ * is built from the bottom quarter of the thumbnail, written there as PNG and cached. Bitmaps that
+ * are not in the caches are loaded in the background while the cell shows its progress bar, and a
+ * result is applied only if the cell is still bound to the same theme. setThemeList replaces the
+ * items, abandons pending loads and clears both caches, while addThemes appends without clearing.
  */
 package com.obdetor.lockbotfree.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThemeGalleryAdapter extends BaseAdapter  {
     
@@ -49,6 +54,18 @@
      */
     private HashMap<String, Reference<Bitmap>> thumbMap = null;
     private HashMap<String, Reference<Bitmap>> refectMap = null;
+    // Background loads touch both maps, so every access synchronizes on the map itself.
+    
+    /**
+     * Loads that have been started and have not finished or been abandoned. Only touched on the UI
+     * thread.
+     */
+    private Set<ThumbLoadTask> mPendingTasks = null;
+    
+    /**
+     * Held while a reflection file is read, generated or written.
+     */
+    private final Object mRefectLock = new Object();
     
     private Context mContext = null;
     
@@ -57,6 +74,7 @@
         mInflater = LayoutInflater.from(c);
         thumbMap = new HashMap<String, Reference<Bitmap>>();
         refectMap = new HashMap<String, Reference<Bitmap>>();
+        mPendingTasks = new HashSet<ThumbLoadTask>();
         setThemeList(themeList);
     }
     
@@ -102,27 +120,49 @@
     }
     
     public void genView(ExtThemeVO theme, ViewHolder holder) {
-        // The progress bar is hidden on every bind.
-        holder.bar.setVisibility(View.GONE);
-        
         //From theme folder
         String thumbPath = theme.getThemeThumbPath();
         // A missing path or a failed decode clears both images, so a recycled cell does not keep
         // an old bitmap.
         if (thumbPath == null || "".equals(thumbPath)) {
+            if (holder.task != null) {
+                holder.task.abandon();
+            }
+            holder.path = null;
+            holder.bar.setVisibility(View.GONE);
             holder.thumb.setImageDrawable(null);
             holder.shadow.setImageDrawable(null);
-        } else {
-            Bitmap thumbImg = getThumbImg(thumbPath);
-            
-            if (thumbImg == null) {
-                holder.thumb.setImageDrawable(null);
-                holder.shadow.setImageDrawable(null);
-            } else {
-                holder.thumb.setImageBitmap(thumbImg);
-                holder.shadow.setImageBitmap(getRefectionImg(thumbPath, thumbImg));
-            }
-        }
+            return;
+        }
+        
+        if (holder.task != null) {
+            if (thumbPath.equals(holder.path)) {
+                // This cell is already loading the same theme.
+                return;
+            }
+            holder.task.abandon();
+        }
+        holder.path = thumbPath;
+        
+        // When both bitmaps are still cached the cell is filled at once and the bar stays hidden.
+        Bitmap thumbImg = getCachedBitmap(thumbMap, thumbPath);
+        Bitmap refectImg = getCachedBitmap(refectMap, thumbPath);
+        if (thumbImg != null && refectImg != null) {
+            holder.bar.setVisibility(View.GONE);
+            holder.thumb.setImageBitmap(thumbImg);
+            holder.shadow.setImageBitmap(refectImg);
+            return;
+        }
+        
+        // Decoding and building the reflection may read and write files, so they run in the
+        // background while the progress bar shows.
+        holder.thumb.setImageDrawable(null);
+        holder.shadow.setImageDrawable(null);
+        holder.bar.setVisibility(View.VISIBLE);
+        ThumbLoadTask task = new ThumbLoadTask(thumbPath, holder);
+        holder.task = task;
+        mPendingTasks.add(task);
+        task.execute();
     }
     
     public void setThemeList(List<ExtThemeVO> themeList) {
@@ -131,18 +171,26 @@
         } else {
             this.mThemeList = themeList;
         }
-        thumbMap.clear();
-        refectMap.clear();
-    }
-    
+        // Results of loads started for the old list must not reach any cell.
+        for (ThumbLoadTask task : new ArrayList<ThumbLoadTask>(mPendingTasks)) {
+            task.abandon();
+        }
+        mPendingTasks.clear();
+        synchronized (thumbMap) {
+            thumbMap.clear();
+        }
+        synchronized (refectMap) {
+            refectMap.clear();
+        }
+    }
+    
+    /**
+     * Runs in a background load, so the cache is reached through the synchronized helpers.
+     */
     private Bitmap getThumbImg(String thumbPath) {
-        Reference<Bitmap> thumbRef = thumbMap.get(thumbPath);
-        Bitmap thumbImg = null;
-        if (thumbRef != null) {
-            thumbImg = thumbRef.get();
-            if (thumbImg != null) {
-                return thumbImg;
-            }
+        Bitmap thumbImg = getCachedBitmap(thumbMap, thumbPath);
+        if (thumbImg != null) {
+            return thumbImg;
         }
         
         // Decoding targets 160x220 dp converted to pixels. The reflection below uses 160x55 dp, a
@@ -152,7 +200,7 @@
         
         thumbImg = GraphUtils.decodeLargeImage(thumbPath, w, h);
         if (thumbImg != null) {
-            thumbMap.put(thumbPath, new WeakReference<Bitmap>(thumbImg));
+            putCachedBitmap(thumbMap, thumbPath, thumbImg);
         } else {
             thumbImg = null;
         }
@@ -161,13 +209,26 @@
     }
     
     private Bitmap getRefectionImg(String thumbPath, Bitmap thumbImg) {
-        Reference<Bitmap> refectRef = refectMap.get(thumbPath);
-        Bitmap refectImg = null;
-        if (refectRef != null) {
-            refectImg = refectRef.get();
-            if (refectImg != null) {
-                return refectImg;
-            }
+        Bitmap refectImg = getCachedBitmap(refectMap, thumbPath);
+        if (refectImg != null) {
+            return refectImg;
+        }
+        
+        // Only one load at a time reads or writes reflection files, so two cells showing the same
+        // theme never decode a file that the other is still writing, nor write it twice.
+        synchronized (mRefectLock) {
+            return loadRefectionImg(thumbPath, thumbImg);
+        }
+    }
+    
+    /**
+     * Called with mRefectLock held.
+     */
+    private Bitmap loadRefectionImg(String thumbPath, Bitmap thumbImg) {
+        // Another load may have finished this reflection while this one waited for the lock.
+        Bitmap refectImg = getCachedBitmap(refectMap, thumbPath);
+        if (refectImg != null) {
+            return refectImg;
         }
         
         //Check cached refection image
@@ -179,7 +240,7 @@
         int h = SysUtils.dip2Px(mContext, 55f);
         refectImg = GraphUtils.decodeLargeImage(cacheFilePath, w, h);
         if (refectImg != null) {
-            refectMap.put(thumbPath, new WeakReference<Bitmap>(refectImg));
+            putCachedBitmap(refectMap, thumbPath, refectImg);
             return refectImg;
         }
         
@@ -200,7 +261,7 @@
             } catch (IOException e) {
                 LogUtils.e(TAG, "", e);
             }
-            refectMap.put(thumbPath, new WeakReference<Bitmap>(refectImg));
+            putCachedBitmap(refectMap, thumbPath, refectImg);
         } else {
             refectImg = null;
         }
@@ -264,9 +325,83 @@
         }
     }
     
+    private Bitmap getCachedBitmap(HashMap<String, Reference<Bitmap>> map, String key) {
+        synchronized (map) {
+            Reference<Bitmap> ref = map.get(key);
+            return ref == null ? null : ref.get();
+        }
+    }
+    
+    private void putCachedBitmap(HashMap<String, Reference<Bitmap>> map, String key, Bitmap bitmap) {
+        synchronized (map) {
+            map.put(key, new WeakReference<Bitmap>(bitmap));
+        }
+    }
+    
+    /**
+     * Loads the thumbnail and its reflection for one cell. Created and started on the UI thread.
+     */
+    private class ThumbLoadTask extends AsyncTask<Void, Void, Bitmap[]> {
+        private final String mPath;
+        private final ViewHolder mHolder;
+        
+        ThumbLoadTask(String path, ViewHolder holder) {
+            mPath = path;
+            mHolder = holder;
+        }
+        
+        @Override
+        protected Bitmap[] doInBackground(Void... params) {
+            Bitmap thumbImg = getThumbImg(mPath);
+            if (thumbImg == null || isCancelled()) {
+                return new Bitmap[] { thumbImg, null };
+            }
+            return new Bitmap[] { thumbImg, getRefectionImg(mPath, thumbImg) };
+        }
+        
+        @Override
+        protected void onPostExecute(Bitmap[] result) {
+            mPendingTasks.remove(this);
+            if (mHolder.task != this) {
+                // The cell has been bound to another theme meanwhile.
+                return;
+            }
+            mHolder.task = null;
+            mHolder.bar.setVisibility(View.GONE);
+            if (result[0] == null) {
+                mHolder.thumb.setImageDrawable(null);
+                mHolder.shadow.setImageDrawable(null);
+            } else {
+                mHolder.thumb.setImageBitmap(result[0]);
+                mHolder.shadow.setImageBitmap(result[1]);
+            }
+        }
+        
+        @Override
+        protected void onCancelled() {
+            mPendingTasks.remove(this);
+        }
+        
+        /**
+         * Stops caring about the result. The background work is not interrupted, so a reflection
+         * file being written is finished, and what it decodes still lands in the caches.
+         */
+        void abandon() {
+            cancel(false);
+            mPendingTasks.remove(this);
+            if (mHolder.task == this) {
+                mHolder.task = null;
+                mHolder.bar.setVisibility(View.GONE);
+            }
+        }
+    }
+    
     public static class ViewHolder {
         ProgressBar bar;
         ImageView thumb;
         ImageView shadow;
+        // Thumbnail path the cell is bound to, and the load filling it, if any.
+        String path;
+        ThumbLoadTask task;
     }
 }
